The reminder-screen event lambda spells out every step twice, once for the tracked primary action and once for the untracked secondary action. Creating, invoking and running each repeat nearly identical switch arms that differ only by a bare 0 or 1. Callers also have to pass those raw integers to pick a channel. The copies can drift apart unnoticed, and call sites cannot say which action they mean. I want the class rewritten so each step exists once, and the two actions can be named wherever instances are built. The runtime behaviour must stay exactly as it is today.

The class is a suspend lambda with two behaviours chosen by the integer `variant`. Variant 0 tracks `UiElement.itemRemindersAction` through `AnUtils` and sends the Unit argument to `actionEvents` on the fragment's reminder view model. Any other value sends to `secondaryActionEvents` without tracking. The file implements this selection three times, each with its own `switch (this.variant)`. In `create`, the two arms differ only in the literal passed to the constructor. In `invoke`, the two arms are character for character identical. In `invokeSuspend`, the arms share the `throwOnFailure` call, the cast of `argument`, the companion read and the final `return Unit.INSTANCE`. They differ only in the tracking call and the channel.

This duplication is the weakness. A change to how the argument is cast, or to the resume handling, has to be made in several arms. Missing one leaves the primary and secondary paths behaving differently for no reason. The identical arms in `invoke` also hide the fact that the variant does not matter there at all. On top of that, the only way to say which action an instance forwards is a magic number. A call site reading `new ReminderRefreshCoroutine(fragment, cont, 1)` tells the reader nothing.

I see two obvious ways out. One is to split the class into two lambda classes, one per channel. That would change the class other code constructs, and the constructor and `variant` field are public. Code elsewhere probably relies on them, so a split is not a compatible change. The other is to keep one class and one `variant` field, but name the two values and collapse each method to a single path. Only the genuinely different part stays branched: the tracking call and the channel choice in `invokeSuspend`. I take the second. It keeps the public constructor, the `variant` field and the `argument` field as they are, so existing construction with 0 or 1 keeps working.

Concretely, I introduce `PRIMARY_ACTION = 0` and `SECONDARY_ACTION = 1` as public constants. I also add two static factories that call the existing constructor with those constants, so new call sites can name the action instead of the number. A public `isPrimaryAction()` answers the one question every method was asking. I deliberately make it `variant == PRIMARY_ACTION` and not `variant == SECONDARY_ACTION`. Today every value other than 0 falls to the `default` arm, so 7 or -1 must still mean secondary.

`create` today normalizes as a side effect of its switch: case 0 builds a copy with 0, and the default builds a copy with 1. The single path keeps exactly that mapping. It passes `PRIMARY_ACTION` when `isPrimaryAction()` holds and `SECONDARY_ACTION` otherwise, then stores `obj` in `argument` as before. `invoke` becomes its single line: cast the first argument to Unit, call `create`, and run `invokeSuspend(Unit.INSTANCE)`. I keep the comment about Unit letting `throwOnFailure` pass.

`invokeSuspend` now runs `ResultKt.throwOnFailure(obj)` and casts `argument` to Unit once, then branches. The primary branch calls a private static `trackPrimaryAction()`, which holds the three `AnUtils` lines unchanged, and then sends to `actionEvents`. The secondary branch only sends to `secondaryActionEvents`. Tracking still happens before the send, so the existing comment that the event is logged even if sending fails stays true, and I keep it next to the call. The one ordering shift is that the read of `ItemsReminderFragment.companion` now comes before tracking rather than after. It is a plain static field read on a class that is already loaded, because an instance of it is held in `fragment`, so nothing observable moves. The cast `(Unit) this.argument` still runs for both variants before any tracking or send, so a wrongly typed argument throws at the same point as before.

Two examples pin down the behaviour. First, an instance built with variant 0 and invoked with `Unit.INSTANCE`. Today `create` yields a copy with variant 0, `invokeSuspend` tracks `itemRemindersAction`, sends Unit to `actionEvents` and returns `Unit.INSTANCE`. Afterwards `create` sees `isPrimaryAction()` true, builds a copy with `PRIMARY_ACTION`, which is 0, and the primary branch tracks and sends to `actionEvents`. The result is the same. Second, an instance built directly with variant 7. Today `create` hits `default` and builds a copy with 1, and that copy takes the `default` arm and sends to `secondaryActionEvents` untracked. Afterwards `isPrimaryAction()` is false, the copy gets `SECONDARY_ACTION`, which is 1, and the else branch sends to `secondaryActionEvents` untracked. The result is again the same. The original instance with variant 7 never runs `invokeSuspend` itself through `invoke`, but if it did, the else branch would treat it as secondary, just as the `default` arm does now.

Nothing outside this class has to change. The constructor signature is untouched, so any existing `new ReminderRefreshCoroutine(fragment, continuation, 0)` keeps compiling and behaving identically. Moving those call sites to the factories is optional and can happen gradually. I also update the constructor's doc comment so it points at the named constants and repeats that non-primary values act as secondary. The class header comment already states that rule and remains accurate.

A test should construct one instance through each factory and one through the constructor with an out-of-range value such as 7. It should assert that `isPrimaryAction()` is true only for the first. It should also check that `create` on each returns a copy whose `variant` is 0, 1 and 1 respectively, with `argument` set to the passed value. Against a fake view model, it should confirm that invoking the primary instance records one tracking call and one send on `actionEvents`. It should confirm that the secondary and out-of-range instances send on `secondaryActionEvents` with no tracking. Finally, it should check that a non-Unit `argument` set directly still makes `invokeSuspend` throw before any send or tracking.

@@ -17,6 +17,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ReminderRefreshCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Variant that tracks itemRemindersAction and sends to actionEvents.
+     */
+    public static final int PRIMARY_ACTION = 0;
+    /**
+     * Variant that sends to secondaryActionEvents without tracking. Any value other than
+     * PRIMARY_ACTION behaves like this one.
+     */
+    public static final int SECONDARY_ACTION = 1;
+
     public final int variant;
     /**
      * Holds the value passed to create and becomes the element sent to the channel.
@@ -25,7 +35,8 @@
     public final ItemsReminderFragment fragment;
 
     /**
-     * i selects the channel; the 2 passed to super is the arity, the value plus the continuation.
+     * i selects the channel: PRIMARY_ACTION, or SECONDARY_ACTION for any other value; the 2 passed
+     * to super is the arity, the value plus the continuation.
      */
     public ReminderRefreshCoroutine(ItemsReminderFragment itemsReminderFragment, Continuation continuation, int i) {
         super(2, continuation);
@@ -33,30 +44,27 @@
         this.fragment = itemsReminderFragment;
     }
 
+    public static ReminderRefreshCoroutine forPrimaryAction(ItemsReminderFragment itemsReminderFragment, Continuation continuation) {
+        return new ReminderRefreshCoroutine(itemsReminderFragment, continuation, PRIMARY_ACTION);
+    }
+
+    public static ReminderRefreshCoroutine forSecondaryAction(ItemsReminderFragment itemsReminderFragment, Continuation continuation) {
+        return new ReminderRefreshCoroutine(itemsReminderFragment, continuation, SECONDARY_ACTION);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                ReminderRefreshCoroutine reminderRefreshCoroutine = new ReminderRefreshCoroutine(this.fragment, continuation, 0);
-                reminderRefreshCoroutine.argument = obj;
-                return reminderRefreshCoroutine;
-            default:
-                ReminderRefreshCoroutine reminderRefreshCoroutine2 = new ReminderRefreshCoroutine(this.fragment, continuation, 1);
-                reminderRefreshCoroutine2.argument = obj;
-                return reminderRefreshCoroutine2;
-        }
+        int copyVariant = isPrimaryAction() ? PRIMARY_ACTION : SECONDARY_ACTION;
+        ReminderRefreshCoroutine reminderRefreshCoroutine = new ReminderRefreshCoroutine(this.fragment, continuation, copyVariant);
+        reminderRefreshCoroutine.argument = obj;
+        return reminderRefreshCoroutine;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Passing Unit as the resume value lets throwOnFailure pass, since it throws only
-                // for a failure result.
-                return ((ReminderRefreshCoroutine) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ReminderRefreshCoroutine) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Passing Unit as the resume value lets throwOnFailure pass, since it throws only
+        // for a failure result. Both variants start the same way; the channel is chosen later.
+        return ((ReminderRefreshCoroutine) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -65,25 +73,32 @@
         // The view model is looked up through the fragment on each event, not when the lambda is
         // built.
         ItemsReminderFragment itemsReminderFragment = this.fragment;
-        switch (this.variant) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                // argument is cast to Unit, so a value of any other type throws here.
-                Unit unit = (Unit) this.argument;
-                AnUtils anUtils = AnUtils.instance;
-                anUtils.getClass();
-                // Tracked before the send, so the event is logged even if sending fails.
-                AnUtils.trackEvent(UiElement.itemRemindersAction);
-                OrderItemDialog orderItemDialog = ItemsReminderFragment.companion;
-                itemsReminderFragment.getReminderViewModel().actionEvents.send(unit);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                Unit unit2 = (Unit) this.argument;
-                OrderItemDialog orderItemDialog2 = ItemsReminderFragment.companion;
-                // The secondary path skips analytics and only sends.
-                itemsReminderFragment.getReminderViewModel().secondaryActionEvents.send(unit2);
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        // argument is cast to Unit, so a value of any other type throws here.
+        Unit unit = (Unit) this.argument;
+        OrderItemDialog orderItemDialog = ItemsReminderFragment.companion;
+        if (isPrimaryAction()) {
+            // Tracked before the send, so the event is logged even if sending fails.
+            trackPrimaryAction();
+            itemsReminderFragment.getReminderViewModel().actionEvents.send(unit);
+        } else {
+            // The secondary path skips analytics and only sends.
+            itemsReminderFragment.getReminderViewModel().secondaryActionEvents.send(unit);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when this instance forwards to actionEvents; every other variant forwards to
+     * secondaryActionEvents.
+     */
+    public final boolean isPrimaryAction() {
+        return this.variant == PRIMARY_ACTION;
+    }
+
+    private static void trackPrimaryAction() {
+        AnUtils anUtils = AnUtils.instance;
+        anUtils.getClass();
+        AnUtils.trackEvent(UiElement.itemRemindersAction);
     }
 }
